The paged follow-user list goes wrong when loads overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice before the first answers, every response that comes back still advances the page counter and is handed to the view. Old rows get appended to a freshly refreshed list, pages are requested twice or skipped, and an older failure can show an error over a newer load. Only the most recently started load should update the page counter and report to the view. Responses from loads it has superseded should be ignored.

`loadFollowUsers` keeps a single public `page` counter. A refresh (action 100) resets it to 1. The request reads `page` when it is sent. Each successful response runs `page++`, then calls `view.loadFinish()` and `view.onDataLoaded(action, list)`. A failure calls `view.loadFinish()` and `view.showError()`. Nothing ties a response to the call that produced it. Every subscriber that answers acts on the shared state as it stands at arrival time, not as it was when its request went out.

That is harmless only while loads never overlap, and the presenter does not prevent overlap. The only guard is the early return for a load-more while `page` is 1. Take a list that has loaded pages 1 and 2, so `page` is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the refresh answers first, `page` goes from 1 to 2 and the view gets a fresh list. Then the stale load-more answers, `page` goes to 3, and `onDataLoaded(101, …)` appends page-3 rows to the refreshed page-1 list. The next load-more then asks for page 3 again, so page 2 never appears and page 3 is shown twice. If the load-more answers first instead, `page` goes from 3 to 4 and its rows are appended. Then the refresh moves it from 4 to 5, so the following load-more skips pages 2 to 4 entirely. Two quick load-mores are no better. Both are sent with the same `page` because it only moves on success, so the same rows arrive twice and `page` jumps by two.

Two separate weaknesses meet here. First, `page++` makes the new value depend on how many responses have arrived, not on which page this response is. Second, superseded responses still reach the view. I want to fix both, because either alone leaves a visible fault. With only the first, a stale load-more still appends old rows after a refresh. With only the second, `page++` remains fragile and easy to get wrong again.

For the counter, I capture the page into a final local `requestedPage` right after the refresh reset. I pass that to `getFollowUsers`, and on success I set `page = requestedPage + 1`. A response then moves the counter to exactly the page after the one it carries, whatever happened in between. The existing behaviour stays where loads do not overlap. A failure still leaves `page` alone. A null response is still treated as an empty list and still advances, so a refresh returning null still moves `page` from 1 to 2, as the comment there says.

For staleness, I considered refusing a new load while one is in flight. That would drop the user's refresh, which is the action that should win. It would also need a matching `loadFinish` decision for the refused call. A generation counter fits better. A private `loadGeneration` field is incremented on every call that actually sends a request, and each subscriber captures the value it was sent with. Both `onNextAction` and `onErrorAction` return immediately when their captured value is no longer current. The superseded call's `loadFinish` is skipped on purpose. The newer call will still call it when it answers, so the view's loading indicator ends once, for the load the user is now waiting on. The early-return branch for load-more on page 1 runs before the increment. It therefore does not cancel a refresh that is in flight, which is what I want.

Replaying the first scenario with the new lines: the load-more is sent as generation 1 with `requestedPage` 3. The refresh is sent as generation 2 with `requestedPage` 1. The refresh's success sets `page` to 2 and delivers the new list. The load-more's later success sees generation 1 against a current 2 and returns without touching `page` or the view, and the next load-more correctly asks for page 2. With two quick load-mores from `page` 3, the first is superseded and the second delivers page 3 once, leaving `page` at 4.

This relies on the subscriber callbacks and `loadFollowUsers` running on the same thread. RxSubscriber callbacks in this app are probably delivered on the main thread, like the fragment calls that start the loads. If that ever changed, the plain int would need more care, but I won't add synchronisation for a case the code doesn't show. `page` stays public with the same meaning, the next page to request, so the fragment that creates this presenter keeps working unchanged. `followUser` and `cancelFollow` are separate request paths and stay as they are.

The comments need mending. The class header says each successful load "advances" the counter and should describe the new rule and the ignoring of superseded loads. The comment above the request says `page` is read when the request is sent, which becomes the captured value. The field comment should say what a success sets `page` to.

A test should pin down the orderings. Refresh answering before a pending load-more and load-more answering before a pending refresh must both leave `page` at 2, with exactly one `onDataLoaded(100, …)` and no `onDataLoaded(101, …)`. A superseded failure must produce no `showError`. Two back-to-back load-mores from page 3 must deliver one `onDataLoaded(101, …)` and leave `page` at 4. The non-overlapping path must still go 1, 2, 3, with a failure in between leaving the value unchanged.

@@ -3,8 +3,10 @@
  * reporting results to a FollowUserView. Each method builds an RxSubscriber whose callbacks drive
  * the view, hands it to an AccountApi call and registers it through addSubscription.
  * loadFollowUsers keeps a page counter across calls: a refresh resets it, each successful load
- * advances it, and a failure leaves it alone. On success, follow and cancel each post an
- * EventMessage carrying the user id under its own key.
+ * sets it to the page after the one that load asked for, and a failure leaves it alone. Only the
+ * most recently sent load may report back: a response or failure that arrives after a newer load
+ * was sent is ignored. On success, follow and cancel each post an EventMessage carrying the user
+ * id under its own key.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 {
     /**
      * Next page to request. A failed load keeps the value, so the next load-more asks for the same
-     * page again.
+     * page again. A successful load sets it to the page after the one that load asked for.
      */
     public int page = 1;
+
+    /**
+     * Counts the follow-user loads sent so far. Each load remembers the value it was sent with, and
+     * a response whose value is no longer the current one belongs to a superseded load and is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     public FollowUserPresenter(Activity activity, FollowUserView followUserView)
     {
@@ -42,11 +51,21 @@
 
         // 100: refresh from the first page
         if (100 == action) page = 1;
+        // Every new load supersedes the ones still in flight; only the latest one may touch page
+        // or the view when it answers.
+        final int generation = ++loadGeneration;
+        final int requestedPage = page;
         RxSubscriber<List<FollowUserBean>> subscriber = new RxSubscriber<List<FollowUserBean>>(activity)
         {
             @Override
             public void onNextAction(List<FollowUserBean> followUserBeen)
             {
+                if (generation != loadGeneration)
+                {
+                    // A newer load was sent after this one; its answer would mix old rows into the
+                    // list or move page twice, so it is ignored.
+                    return;
+                }
                 if (null == followUserBeen)
                 {
                     // A null response is treated as an empty list, so the view still gets
@@ -59,7 +78,7 @@
                     // Every listed user is marked with follow state 1 before it reaches the view.
                     bean.setFollowState(1);
                 }
-                page++;
+                page = requestedPage + 1;
                 view.loadFinish();
                 view.onDataLoaded(action, followUserBeen);
             }
@@ -67,13 +86,18 @@
             @Override
             public void onErrorAction(int code)
             {
+                if (generation != loadGeneration)
+                {
+                    // A superseded load failing says nothing about the current one.
+                    return;
+                }
                 view.loadFinish();
                 view.showError();
             }
         };
-        // Asks for the current page with a page size of 20; page is read here, when the request is
-        // sent.
-        AccountApi.getInstance().getFollowUsers(subscriber, userId, page,20);
+        // Asks for the page captured above with a page size of 20; the response moves page on from
+        // that same value, not from whatever page holds when it arrives.
+        AccountApi.getInstance().getFollowUsers(subscriber, userId, requestedPage,20);
         addSubscription(subscriber);
     }
 
